Painting a path with a brush through drawImageDefaults or drawPath leaves no say in the blend mode: the mask either selects the default mode or the draw call receives 0. Let callers state the blend mode they want for such a path, with the mask still able to ask for the default. Existing calls must keep compiling and drawing exactly as they do now.

drawImageDefaults ends in scope.drawImage, whose last argument is drawImageOptions. That value has only two sources: DrawDefaults.defaultBlendMode when bit 32 of the mask is set, and the literal 0 otherwise. The comment on the method admits the cause: no blend-mode parameter exists. For the other arguments, a clear bit means that the caller's own value is used. Here a clear bit means a fixed 0 that nobody chose. drawPath only forwards its arguments to drawImageDefaults, so it has the same limit.

I want a clear bit 32 to mean "use what I passed", so the method needs a blend mode to fall back on. Adding the parameter to the present signatures would break their callers, so I give both methods a second form that takes blendMode just before the mask. The six-argument drawImageDefaults then hands 0 to the longer form, and the bit handling stays in one body. I considered reading the mode out of spare high bits of the mask, but that would mix a value into a set of flags and change what an unusual mask does today. Calling scope.drawImage directly is also possible for a caller, but it gives up the alpha and style defaults, which are the reason for these helpers.

Take mask 12 with a wanted mode of 5. Under the present lines there is nowhere to put the 5: bit 32 is clear, so drawImage receives 0. With the longer form, the same mask and blendMode 5 send 5 to drawImage, while bits 4 and 8 still choose alpha 1 and the solid style. With mask 60, bit 32 is set, so the default blend mode goes through whichever form is used, and a blendMode passed beside it is ignored. That matches how the other bits override their arguments.

Existing calls are safe because the short forms keep their signatures and results. The program's calls to drawPath use mask 60, and those to drawImageDefaults use 56 and 48; all three contain bit 32, so they keep the default mode. A caller that leaves the bit clear keeps getting 0, since that is what the short form passes on. The two forms differ in argument count, so overload resolution stays unambiguous. The one trap is that blendMode and the mask are adjacent ints that can be swapped without a compile error, so the comment should say which comes last. I don't validate the mode, because scope.drawImage already takes any int.

A test with a recording scope should pin down four cases: the long form with bit 32 clear delivers the given mode, the long form with bit 32 set delivers the default, the short form with bit 32 clear still delivers 0, and drawPath's long form delivers the same mode as drawImageDefaults. The comment on the short form also needs rewording, since a variant with a blend-mode parameter will now exist beside it.

@@ -153,10 +153,20 @@
     }
 
     /**
-     * No blend-mode parameter exists here, so the last argument is the default blend mode when bit
-     * 32 is set and 0 otherwise; bit 4 forces alpha 1 and bit 8 the solid style.
+     * Takes no blend mode, so the last argument of the draw call is the default blend mode when
+     * bit 32 is set and 0 otherwise; bit 4 forces alpha 1 and bit 8 the solid style. The variant
+     * with a blendMode parameter lets the caller choose the mode.
      */
     static void drawImageDefaults(DrawingScope scope, PlatformPath brush, Brush brushOffset, float alpha, PaintStyle style, int colorFilter) {
+        drawImageDefaults(scope, brush, brushOffset, alpha, style, 0, colorFilter);
+    }
+
+    /**
+     * Paints with the caller's blendMode unless bit 32 is set, which picks the default blend mode
+     * instead; bit 4 forces alpha 1 and bit 8 the solid style. The mask is the last argument,
+     * after blendMode.
+     */
+    static void drawImageDefaults(DrawingScope scope, PlatformPath brush, Brush brushOffset, float alpha, PaintStyle style, int blendMode, int colorFilter) {
         float effectiveAlpha;
         if ((colorFilter & 4) != 0) {
             effectiveAlpha = 1.0f;
@@ -177,7 +187,7 @@
             defaults.getClass();
             drawImageOptions = DrawDefaults.defaultBlendMode;
         } else {
-            drawImageOptions = 0;
+            drawImageOptions = blendMode;
         }
 
         scope.drawImage(brush, brushOffset, effectiveAlpha, effectiveStyle, drawImageOptions);
@@ -233,6 +243,14 @@
      */
     static void drawPath(DrawingScope scope, PlatformPath path, Brush brush, float alpha, PaintStyle style, int mask) {
         drawImageDefaults(scope, path, brush, alpha, style, mask);
+    }
+
+    /**
+     * Paints the path with the brush in the given blend mode, which applies only while bit 32 of
+     * the mask is clear; the same as drawImageDefaults with a blendMode.
+     */
+    static void drawPath(DrawingScope scope, PlatformPath path, Brush brush, float alpha, PaintStyle style, int blendMode, int mask) {
+        drawImageDefaults(scope, path, brush, alpha, style, blendMode, mask);
     }
 
     // Subtracts two pairs of floats packed into the high and low 32 bits of a long.
